Items and containers each carry their own, nearly identical copy of the preview-loading code: the starting width, the crop mode, a Glide listener that sizes the card from the bitmap's aspect category or falls back to an icon, and storing the request on the card so unbind can cancel it. The copies differ only in the transformation, the fallback icon and the fallback width, yet any change has to be made twice by hand. The bind-and-clear pairing is also easy to break. Items and containers should share one loading path, and every card should look and behave exactly as it does now.

Today onBindViewHolder has two long branches that do almost the same thing. For a MediaItem it sets the card to imageWidths.get(sizeIndex) by 350 and switches the main image to CENTER_CROP. It then builds a Glide request for the preview and attaches an anonymous RequestListener. It stores the result of submit() as the card's tag. The MediaContainer branch does the same sizing and scale type and builds a request of the same shape with its own anonymous listener. It stores that through a local request variable and setTag(request.submit()). The two listeners share their onResourceReady body word for word. Their onLoadFailed bodies differ only in the width key and the icon.

The real differences are few. Items use the movie icon and fall back to key 5, which is 242 wide. Containers use the folder icon and fall back to key 0, which is 622 wide. Containers also pass through a BigBitmapTransformation built with 2000. Everything else is duplicated: the bind-time width, the crop mode, measuring BitmapDrawable results with MediaUtils.getAspectCategory, returning true so Glide leaves the target alone, and the tag that onUnbindViewHolder later clears. The header comment calls the tag-and-clear pairing something that must stay intact. With two copies, someone can change one branch, for example how non-bitmap drawables are sized, and forget the other.

I want a single private method that takes the card, a request that is already built, the fallback icon and the fallback width key. It sets the starting dimensions and the scale type, attaches the listener, submits, and stores the target as the tag. Each branch then only sets its title and content text and hands over its request. The item branch passes GlideApp.getGlideRequests(...).load(item.getPreviewImage()). The container branch adds .transform(new BigBitmapTransformation(2000)) to its request first. The transformation is the only part of request-building that differs, so the caller keeps it and the helper never needs to know about it.

For the listener I prefer a small static nested class holding the card, the fallback icon and the fallback key. Two anonymous classes would each implicitly hold the presenter, and a static class makes the inputs explicit. It reads imageWidths, which is static, so it needs nothing from the presenter instance. Writing the fallback inline in each branch and sharing only onResourceReady would still leave two listener classes. I would rather have one listener used twice.

The code also suggests moving more into the helper, such as the title or content text. I am not doing that. Those differ per type in a real way: items show the duration, and containers show a plural item count or nothing when the count is zero. They belong in the branches. The menu entry branch does not load anything through Glide, so it stays outside the helper.

The height 350 appears in every setMainImageDimensions call, and the imageWidths comment already states that all widths share one height. With the sizing split between the helper, the listener and the menu entry branch, I give that height one named constant. I use it in all three places, so a card's height cannot drift between its starting size and the size after loading. The menu entry call becomes 313 by that constant, so its comment about a fixed 313 by 350 image stays true.

One subtle point is when the fallback icon is read. The old anonymous listeners read the movieIcon and folderIcon fields when the callback ran. The new listener receives the drawable at bind time. Both fields are filled in onCreateViewHolder when they are null and never reassigned. Binding always follows creation of the view holder, so the drawable is the same object either way. sizeIndex is still read at bind time, inside the helper, exactly as before. setSizeIndex still affects only cards bound afterwards, as its comment says.

The order of calls on the card changes slightly. For items, the content text used to be set between the sizing and the scale type. For containers it came after both. Now the title and content text come first and the helper does the sizing, scale type and request last. These are independent properties of the card view, so I expect no visible difference. ChannelCardView is probably a thin wrapper over the leanback card, but I should still check that it does not relayout text based on the image width at the moment of the call.

Consider the item that the test binds: "still", of type IMAGE, with a null preview. Currently the card starts at imageWidths.get(0), which is 622 by 350 with the default sizeIndex of 0. Glide cannot load a null model, so onLoadFailed runs and the card becomes 242 by 350 with the movie icon. Under the new code the helper sets 622 by 350 and the PreviewListener built with fallback key 5 and movieIcon does the same: 242 by 350, movie icon, return true. The tag is still the future target, so a later onUnbindViewHolder clears it as before.

Now a container whose preview decodes to a bitmap in aspect category 2. Today it starts at 622 by 350 and the listener resizes it to 466 by 350, then sets the bitmap. Under the new code the transformation is still in the request chain before the listener is added. The shared onResourceReady still measures the bitmap and reaches the same 466 by 350. If that same container fails to load, it gets the folder icon at 622, because the container branch passes key 0.

The empty container in the test, named "Empty" with a child count of 0, gets null content text in both versions, since that condition is untouched. Menu entries are unaffected apart from the height now coming from the constant, which still equals 350. No caller's view changes: the public methods, the constructor and the setSizeIndex contract stay the same. BrowseFragment and MainFragment keep constructing presenters and setting the size index as they do.

Both files use the same imports. GlideRequest, RequestListener, GlideException, DataSource, Target, BitmapDrawable, ImageView and Nullable all remain in use by the helper and the nested class, so the import block stays as it is. The helper is private, so nothing outside the presenter can start depending on it.

A test should pin down the two fallback paths separately. A failing item must end at 242 by 350 with the movie icon, and a failing container at 622 by 350 with the folder icon, so the keys cannot be swapped. It should also check that after any item or container bind the tag is a Target that onUnbindViewHolder can clear. Finally, a recycled card rebound from an item to a container, the sequence the existing test already drives, must end with the container's fallback and not the item's.

@@ -48,6 +48,9 @@
         imageWidths.put(5, 242);
         imageWidths.put(4, 233);
     }
+
+    /** Height shared by every card image, whatever width it is given. */
+    private static final int CARD_HEIGHT = 350;
 
     private Drawable movieIcon;
     private Drawable folderIcon;
@@ -92,63 +95,18 @@
         if (o instanceof MediaItem) {
             MediaItem item = (MediaItem) o;
             cardView.setTitleText(item.getName());
-            // Starts at the chosen width; the listener below replaces it once the preview loads or
-            // fails.
-            cardView.setMainImageDimensions(imageWidths.get(sizeIndex), 350);
             // Content text shows the duration, and is cleared for items without one.
             if (item.getDuration() != null)
                 cardView.setContentText(item.getDurationAsString());
             else
                 cardView.setContentText(null);
-            // CENTER_CROP fills the card by cropping the preview instead of leaving empty bands.
-            cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // The request is kept on the card, so onUnbindViewHolder can cancel it.
-            cardView.setTag(GlideApp.getGlideRequests(viewHolder.view.getContext())
-                    .load(item.getPreviewImage())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-
-                            // On failure the card narrows to the key 5 width of 242 and shows the
-                            // movie icon; returning true tells Glide the listener has handled the
-                            // failure.
-                            cardView.setMainImageDimensions(imageWidths.get(5), 350);
-                            cardView.setMainImage(movieIcon);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-
-                            // Only bitmap results are measured, and other drawables keep the width
-                            // set at bind time. The bitmap's aspect category picks the width, so
-                            // category 3 gives 350 by 350.
-                            if (resource instanceof BitmapDrawable) {
-                                int aspectCategory = MediaUtils.getAspectCategory(((BitmapDrawable) resource).getBitmap());
-                                cardView.setMainImageDimensions(imageWidths.get(aspectCategory), 350);
-                            }
-
-                            // Returning true after setting the image means the card is filled here
-                            // rather than by Glide's target.
-                            cardView.setMainImage(resource);
-                            return true;
-                        }
-                    }).submit());
+            // On failure the card narrows to the key 5 width of 242 and shows the movie icon.
+            loadPreview(cardView, GlideApp.getGlideRequests(viewHolder.view.getContext())
+                    .load(item.getPreviewImage()), movieIcon, 5);
 
         } else if (o instanceof MediaContainer) {
             MediaContainer container = (MediaContainer) o;
             cardView.setTitleText(container.getName());
-            // Containers start at the same sizeIndex width as items.
-            cardView.setMainImageDimensions(imageWidths.get(sizeIndex), 350);
-            cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // No count is shown for zero children, and the text is cleared. The plural resource
             // picks its form from the count.
@@ -159,48 +117,17 @@
                 cardView.setContentText(null);
 
             // Container previews pass through a BigBitmapTransformation built with 2000 before
-            // they reach the listener.
-            GlideRequest<Drawable> request = GlideApp.getGlideRequests(viewHolder.view.getContext())
+            // they reach the listener. A failed container preview shows the folder icon at the
+            // key 0 width of 622.
+            loadPreview(cardView, GlideApp.getGlideRequests(viewHolder.view.getContext())
                     .load(container.getPreviewImage())
-                    .transform(new BigBitmapTransformation(2000))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-
-                            // A failed container preview shows the folder icon at the key 0 width
-                            // of 622.
-                            cardView.setMainImageDimensions(imageWidths.get(0), 350);
-                            cardView.setMainImage(folderIcon);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-
-                            if (resource instanceof BitmapDrawable) {
-                                int aspectCategory = MediaUtils.getAspectCategory(((BitmapDrawable) resource).getBitmap());
-                                cardView.setMainImageDimensions(imageWidths.get(aspectCategory), 350);
-                            }
-
-                            cardView.setMainImage(resource);
-                            return true;
-                        }
-                    });
-            // Stored in the same way as item requests, so unbind can clear it.
-            cardView.setTag(request.submit());
+                    .transform(new BigBitmapTransformation(2000)), folderIcon, 0);
         } else if (o instanceof MenuEntry) {
             MenuEntry menuEntry = (MenuEntry) o;
             // The resource title becomes the card title and the entry's own title becomes its
             // content text, over a fixed 313 by 350 image.
             cardView.setTitleText(cardView.getContext().getString(menuEntry.getTitleResId()));
-            cardView.setMainImageDimensions(313, 350);
+            cardView.setMainImageDimensions(313, CARD_HEIGHT);
             cardView.setContentText(menuEntry.getTitle());
             cardView.setMainImage(menuEntry.getIcon());
         }
@@ -222,4 +149,65 @@
         // they are bound again.
         this.sizeIndex = sizeIndex;
     }
+
+    /**
+     * Sizes the card at the sizeIndex width and loads its preview through the given request. The
+     * future target is kept as the card's tag, so onUnbindViewHolder can cancel it.
+     */
+    private void loadPreview(ChannelCardView cardView, GlideRequest<Drawable> request,
+                             Drawable fallbackIcon, int fallbackSizeKey) {
+        // Starts at the chosen width; the listener replaces it once the preview loads or fails.
+        cardView.setMainImageDimensions(imageWidths.get(sizeIndex), CARD_HEIGHT);
+        // CENTER_CROP fills the card by cropping the preview instead of leaving empty bands.
+        cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cardView.setTag(request
+                .addListener(new PreviewListener(cardView, fallbackIcon, fallbackSizeKey))
+                .submit());
+    }
+
+    /**
+     * Fits a card to its loaded preview, or shows the fallback icon at the fallback width when
+     * loading fails. Both callbacks return true, so the card is filled here rather than by
+     * Glide's target.
+     */
+    private static class PreviewListener implements RequestListener<Drawable> {
+        private final ChannelCardView cardView;
+        private final Drawable fallbackIcon;
+        private final int fallbackSizeKey;
+
+        PreviewListener(ChannelCardView cardView, Drawable fallbackIcon, int fallbackSizeKey) {
+            this.cardView = cardView;
+            this.fallbackIcon = fallbackIcon;
+            this.fallbackSizeKey = fallbackSizeKey;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e,
+                                    Object model,
+                                    Target<Drawable> target,
+                                    boolean isFirstResource) {
+
+            cardView.setMainImageDimensions(imageWidths.get(fallbackSizeKey), CARD_HEIGHT);
+            cardView.setMainImage(fallbackIcon);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource,
+                                       Object model,
+                                       Target<Drawable> target,
+                                       DataSource dataSource,
+                                       boolean isFirstResource) {
+
+            // Only bitmap results are measured, and other drawables keep the width set at bind
+            // time. The bitmap's aspect category picks the width, so category 3 gives 350 by 350.
+            if (resource instanceof BitmapDrawable) {
+                int aspectCategory = MediaUtils.getAspectCategory(((BitmapDrawable) resource).getBitmap());
+                cardView.setMainImageDimensions(imageWidths.get(aspectCategory), CARD_HEIGHT);
+            }
+
+            cardView.setMainImage(resource);
+            return true;
+        }
+    }
 }
